When the begin or complete request fails after its images have already uploaded, submitting the same bean again uploads everything a second time. By then the bean holds the uploaded values instead of local paths, so the second attempt hands those values to the uploader as if they were local files.

A resubmitted bean should continue where it stopped. Images that this presenter has already uploaded should be sent on as they are, and only newly chosen ones should be uploaded. If an upload returns too few results, the bean should keep its previous paths, so that it can be submitted again.

Both submission methods have two stages. They upload the images named in the bean, write the returned values back into that same bean, and then call the model. The file's header comment says this openly: the bean is changed in place, and only then is the model called. That is harmless when everything succeeds, but it matters when the second stage fails.

Suppose the upload works and the request after it does not. The bean now carries uploaded values in `src`, and for `beginInTune` in `preview` as well. If the user tries again with that bean, the present code builds a new `UploadFileToObs`, wraps those values in `UploadBean` and uploads them unconditionally. Nothing distinguishes a local path from a value that an earlier upload returned. At best this repeats a transfer, and more probably the upload fails because no local file has that name.

Take `completeInTune` with `src` equal to "/local/p.png", and let the upload return "img/7.png". After the upload `completeCpBean.src` is "img/7.png", and `completeCp` is called. If that call fails and the method runs again with the same bean, the present lines create `UploadBean("img/7.png", "")` and pass it to `uploadFile`. With the new lines, "img/7.png" is recognised as an earlier result, nothing is uploaded, and `completeCp` is called with "img/7.png" directly.

To recognise such a value, I could test how the string looks, for instance whether it starts with a URL scheme. That rests on a format which the uploader decides, and I would have to check it and keep it in step. Remembering the exact strings that came back from uploads needs no assumption about their form. So the presenter gets a private set, `uploadedPaths`, and a path counts as done only when it is in that set.

Another way is a separate retry method that repeats the last request. The screen would then have to know which stage failed and call a different method, and it would not cover a user who replaces one of the two pictures before trying again. Deciding per path inside the existing methods covers both situations, and the signatures of `beginInTune` and `completeInTune` stay as they are.

The per-path decision belongs in one place, because both methods need the same rule. A private helper, `uploadPending`, takes the paths and an optional folder name, picks out those that are not yet uploaded, uploads them, and emits the full list in the original order. `beginInTune` still relies on `src` being at index 0 and `preview` at index 1, so the helper has to preserve that order even when only one of the two is uploaded. `completeInTune` passes "images/ppt" as the folder, and the helper sets it before `uploadFile` is called, as happens today. `beginInTune` passes no folder, so none is set for it.

The mixed case is the one to get right. Let the first `beginInTune` attempt leave `src` as "img/a.png" and `preview` as "img/b.png", and let the user then choose "/local/c.png" as the new preview. The present lines upload both entries. The new lines upload only "/local/c.png", and if that returns "img/c.png", the emitted list is "img/a.png", "img/c.png". I walk through the original paths and take the next result for each pending one, which also handles `src` and `preview` being the same local file: both entries are pending, both are uploaded, and each gets its own result, as now.

Failed uploads need care as well. An empty result list has to stay empty, because the existing `isNotEmpty` check turns it into an error, so the helper passes on an empty list in that case. If two paths are pending and only one result comes back, indexing the missing result throws inside the helper's `map`, and the chain ends in an error before the bean is touched. At present the write-back probably sets `src` before it reaches the missing second entry, which would leave a half-converted bean. With the helper, the merged list is recorded only once it is complete, so the next attempt uploads both local files again.

Threading changes slightly when nothing is pending. `Observable.just` emits on whichever thread subscribes, and the model call is made inside `concatMap` on that thread. I do not want that to depend on what the schedulers helper further down the chain does, so the shortcut subscribes on `Schedulers.io()` explicitly. The set itself is written when an upload finishes, probably on a background thread, and read where a submission starts. Wrapping it with `Collections.synchronizedSet` covers that and costs one import.

The set lives as long as the presenter and holds only short strings, at most two per `beginInTune` call and one per `completeInTune` call, so I see no need to prune it. A bean that outlives its presenter and is handed to a new instance is uploaded again, exactly as today. The set is shared by both methods, so a value that `beginInTune` obtained and that is later given to `completeInTune` is reused instead of being uploaded into "images/ppt". I think that is right, because such a value is probably no longer a readable local file, but it is a deliberate choice.

Tests should pin down the resubmission first: the upload succeeds, `completeCp` fails, the same bean is submitted again, and the model receives the same `src` while no second upload starts. For `beginInTune`, a case with only `preview` replaced should check that one file is uploaded and that the two values are not swapped. A further case should return one result for two local paths and assert that both bean fields are unchanged afterwards.

Since `UploadFileToObs` is constructed directly, such tests probably need constructor mocking or a fake server behind it. I leave that construction as it is, because injecting the uploader is a separate matter. The only documentation that needs to follow is the header comment, which currently says that the local image paths are uploaded first and should now mention that earlier results are skipped.

@@ -1,6 +1,7 @@
 /*
  * Presenter that turns view requests into PatCastModel calls and sends the results to PatCastView.
- * beginInTune and completeInTune first upload local image paths through UploadFileToObs. They
+ * beginInTune and completeInTune first upload local image paths through UploadFileToObs, skipping
+ * every path that an earlier upload of the same presenter returned. They
  * write the returned values back into the bean passed in, changing it in place, and only then call
  * the model. getHomeData and deleteInTune2 call the model directly. Each chain is bound to
  * mRootView and ends in a CommHandleSubscriber whose onResult feeds the view.
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+import java.util.Collections
 import javax.inject.Inject
 
 class InTunePresenter @Inject constructor(model: PatCastModel, rootView: PatCastView) :
@@ -47,6 +49,14 @@
     lateinit var imageLoader: ImageLoader
     @Inject
     lateinit var appManager: AppManager
+
+    /**
+     * Every value that an upload of this presenter has returned. A bean that is submitted again
+     * after a failed request carries these values instead of local paths. The set is synchronized
+     * because an upload may finish on another thread than the one that starts a submission.
+     */
+    private val uploadedPaths: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun onDestroy() {
         super.onDestroy()
@@ -63,13 +73,9 @@
             showToastShort("图片有问题，请重新发送")
             return
         }
-        val obs = UploadFileToObs(2)
-        var list = mutableListOf<UploadBean>()
-        // Order matters: src is added first and preview second, and the results are read back by
+        // Order matters: src is passed first and preview second, and the results are read back by
         // those same indexes below.
-        list.add(UploadBean(cpBean.src!!, ""))
-        list.add(UploadBean(cpBean.preview!!, ""))
-        var rs = obs.uploadFile(list, false)
+        val rs = uploadPending(listOf(cpBean.src!!, cpBean.preview!!))
         rs.concatMap {
             // An empty result list becomes an error, so beginCp is never sent without uploaded
             // paths; for example, uploads returning [a, b] set src to a and preview to b before
@@ -102,12 +108,7 @@
             showToastShort("图片有问题，请重新发送")
             return
         }
-        val obs = UploadFileToObs(2)
-        // The folder is set before uploadFile is called, so it applies to this single src upload.
-        obs.setFileFolderName("images/ppt")
-        var list = mutableListOf<UploadBean>()
-        list.add(UploadBean(completeCpBean.src!!, ""))
-        obs.uploadFile(list, false).concatMap {
+        uploadPending(listOf(completeCpBean.src!!), "images/ppt").concatMap {
             if (it.isNotEmpty()) {
                 completeCpBean.src = it[0]
                 mModel.completeCp(completeCpBean).observeOn(Schedulers.io())
@@ -134,6 +135,42 @@
             })
     }
 
+    /**
+     * Uploads those of [paths] that are not in uploadedPaths and emits the full list in the order
+     * of [paths], with each local path replaced by the value its upload returned. Values from an
+     * earlier upload pass through unchanged. An empty upload result is emitted as an empty list,
+     * which the callers turn into an error.
+     */
+    private fun uploadPending(
+        paths: List<String>,
+        folderName: String? = null
+    ): Observable<List<String>> {
+        val pending = paths.filterNot { it in uploadedPaths }
+        if (pending.isEmpty()) {
+            // No upload moves the chain off the calling thread here, so subscribe on io explicitly.
+            return Observable.just(paths).subscribeOn(Schedulers.io())
+        }
+        val obs = UploadFileToObs(2)
+        // The folder is set before uploadFile is called, so it applies to this upload.
+        if (folderName != null) {
+            obs.setFileFolderName(folderName)
+        }
+        val list = mutableListOf<UploadBean>()
+        pending.forEach { list.add(UploadBean(it, "")) }
+        return obs.uploadFile(list, false).map { results ->
+            if (results.isNotEmpty()) {
+                // Results come back in the order of pending. A missing one throws here, before
+                // anything is remembered or written into a bean.
+                var next = 0
+                val merged = paths.map { path -> if (path in pending) results[next++] else path }
+                uploadedPaths.addAll(merged)
+                merged
+            } else {
+                emptyList<String>()
+            }
+        }
+    }
+
     fun deleteInTune2(cpId: Int) {
         val rs = mModel.deleteInTune(cpId)
         // This chain has no applyIoSchedulers call, and loading is hidden only on success.
